When the general constructor of ComposableLambda4 gets a value of the wrong type for the chosen kind, nothing happens until apply runs. The ClassCastException then comes from a call far from the code that passed the wrong argument. Its parameter names also differ from the fields they fill, which makes such a mix-up easy to write and hard to trace.

A mismatched argument should be refused during construction, still as a ClassCastException, saying which slot is wrong, what the kind needs and what arrived. Correct calls, null arguments and unlisted kinds must behave as today.

The general constructor takes a String, a boolean, three Objects, a kotlin.Function, the flags and a kind byte, and copies them into shared fields. It never looks at whether the values suit the kind. Its own comment admits this: the caller must pass matching values or apply throws ClassCastException. So the contract exists, but it is only enforced when apply reaches the cast, and that is the wrong moment to learn about a bad argument.

The timing matters because this object is a deferred call. It is built in one place and applied later, probably by the Compose runtime when something has to be redrawn. By then the constructor's caller is no longer on the stack. The trace shows apply and a cast, and the developer has to work backwards to find who built the object. If apply never runs in a given session, the mistake stays hidden altogether.

The parameter names make the mistake likely. In the present signature, the parameter called state fills xState, extra fills state, scope fills extra, and text fills scope. Three of those names are also names of other fields, so someone reading a cast of the scope field and then looking at the constructor is led to the wrong argument. An error message that names a slot would be misleading unless the parameters carry the same names.

I therefore want two things that belong together: a check at the end of the general constructor, and parameters named after the fields they fill. The order and types of the parameters stay exactly as they are, so the signature does not change and Java callers, which pass arguments by position, compile and bind as before. Only the names inside the constructor and its comment move.

The check itself is a switch on kind that states, for each slot, the type the matching case needs. I run it after all the fields are assigned, so it can read them directly and needs no parameter list of its own. That avoids creating a second place where five untyped arguments could be passed in the wrong order, which would be an unfortunate flaw in code meant to catch precisely that.

One alternative is to offer a separate typed constructor for every kind that lacks one. That gives compile-time safety, but only once every caller moves over, and the general form has to stay for those that do not. Until then it would protect nobody. Checking inside the constructor that callers already use helps at once. Another option is to wrap the casts in apply with a better message, but that leaves the error as late and as far from its cause as it is now.

Take a concrete input: kind 0 with the text "Copy". At present the constructor stores the string in scope and returns normally. When apply runs, case 0 starts by casting scope to PopupPositionProvider, and that cast throws. With the check, the constructor itself throws, with a message that begins "Kind 0 needs", gives the PopupPositionProvider class name, says "in slot scope" and ends with "but got java.lang.String". The stack trace then leads straight to the caller.

A second input shows a subtler slip: kind 1 with a String where the state slot needs a ValueProvider2. The parameter is an Object, so the compiler accepts it, and today it is stored without complaint. Under the new code the state line for kind 1 fails and the message names state, which is now also the parameter's name. The same kind with a ValueProvider2 in state, extra2 and holder and a String in extra passes every line and constructs as before.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and optional arguments may well be null. The check must have the same tolerance, so it only complains when the value is non-null and not an instance of the expected type. Whether a null is acceptable to the function finally called is that function's business, and I leave it there instead of adding a stricter rule nobody asks for.

Unlisted kinds need the same restraint. The comment in apply says its default branch is reached for kind 5 and for any byte outside 0 to 4, including negative values. Rejecting an unknown byte would be a new rule, so the check has a default with the tooltip host's types too. A kind of 9 with a null scope and suitable other slots still constructs, while a kind of 9 with a non-null text is refused, since a String in scope cannot satisfy that branch's PopupPositionProvider cast anyway.

That exposes a limit the current comment glosses over. Because the first parameter is a String, kinds 0, 3 and 5 can only pass through this constructor with a null there; the comment in apply says their scope is a PopupPositionProvider or a Modifier. I say so in the constructor's comment. For kinds 1, 2 and 4 the scope is a String, which the signature guarantees already, so the check leaves that slot out. The holder slot still has to be checked everywhere, since being some kotlin.Function does not make it the right one.

I keep ClassCastException instead of switching to IllegalArgumentException. The type is the one the constructor's comment already promises for this mistake, so any code that expects it keeps recognising it, and only the moment and the message differ. There is one visible consequence: an object with a wrong slot that is never applied used to be harmless and now fails when built. That is intended, because such an object could never have worked. The dedicated constructors fix the kind themselves and probably have matching typed parameters, so I leave them unchecked.

The check has limits and a cost. It compares types only, so swapping the state and extra2 providers of kind 1 still goes unnoticed, as both slots want a ValueProvider2. The types are now stated twice, once in apply and once in the check, so I put reminders beside the switch and its default. A stale entry would reject a correct caller, which makes those reminders worthwhile. On the good path it is four or five instance tests with no message built, which is acceptable for objects that may be created often.

Tests should pin the moment of failure first: for each kind, a wrong type in a slot makes the constructor throw ClassCastException, with the slot name in the message. Next, nulls in every slot must construct for every kind, and a byte such as 9 or -1 must be treated like 5. Finally, correctly typed arguments for kinds 1, 2 and 4 should land in the same fields as before, which guards against a slip while the parameters take their new names.

@@ -4,7 +4,8 @@
  * task chip, and any other value the tooltip host. The arguments sit in untyped shared fields
  * whose meaning depends on kind, so each constructor must put them in the exact slots its case
  * casts them back from. apply does nothing with the incoming changed value except unbox it. It
- * passes the composer and the stored flags, with bit 0 set, to the chosen call.
+ * passes the composer and the stored flags, with bit 0 set, to the chosen call. The general
+ * constructor takes its arguments untyped, so it checks them against the kind before it returns.
  */
 package unnamed;
 import kotlin.Unit;
@@ -38,30 +39,34 @@
 
     /**
      * Chooses the branch apply takes. The dedicated constructors fix it; the general constructor
-     * takes it from the caller.
+     * takes it from the caller and checks the slots against it.
      */
     public final byte kind;
     /**
-     * General form for any kind: text goes to scope, state to xState, extra to state, scope to
-     * extra, extra3 to holder, and extra2 stays extra2. Each case casts these slots to the types
-     * its call needs, so the caller must pass values that match the chosen kind or apply throws
-     * ClassCastException.
-     */
-    public ComposableLambda4(String text, boolean state, Object extra, Object extra2, Object scope, kotlin.Function extra3, int flags, byte kind) {
+     * General form for any kind. Each parameter is named after the slot it fills. The cases in
+     * apply cast these slots to the types their calls need, so the caller must pass values that
+     * match the chosen kind; checkSlots lists the types. A value of another type throws
+     * ClassCastException here, before the object can be kept for a later apply. Null is accepted
+     * in any slot, as the casts accept it. Because scope is a String, kinds 0, 3 and 5 can only
+     * be built here with a null scope.
+     */
+    public ComposableLambda4(String scope, boolean xState, Object state, Object extra2, Object extra, kotlin.Function holder, int flags, byte kind) {
         this.kind = kind;
-        this.scope = text;
-        this.xState = state;
-        this.state = extra;
+        this.scope = scope;
+        this.xState = xState;
+        this.state = state;
         this.extra2 = extra2;
-        this.extra = scope;
-        this.holder = extra3;
-        this.flags =flags;
+        this.extra = extra;
+        this.holder = holder;
+        this.flags = flags;
+        checkSlots();
     }
     @Override
     public final Object apply(Object composer, Object changed) {
         // The same fields are read under different types in each branch. For example, scope is a
         // PopupPositionProvider for kinds 0 and 5, a String for kinds 1, 2 and 4, and a Modifier
-        // for kind 3.
+        // for kind 3. checkSlots repeats these types, so a cast changed here must be changed
+        // there too.
         switch (kind) {
             case 0:
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) scope;
@@ -120,7 +125,8 @@
                 int updateChangedFlags4 = ChangedFlagsKt.updateChangedFlags(this.flags | 1);
                 UnrecoveredComposables.TaskChip(str4, this.xState, str5, askNotificationPermission5, modifier3, lambda3, composer6, updateChangedFlags4);
                 return Unit.INSTANCE;
-            // Reached for kind 5 and for any byte outside 0 to 4, including negative values.
+            // Reached for kind 5 and for any byte outside 0 to 4, including negative values. The
+            // default in checkSlots covers the same kinds.
             default:
                 PopupPositionProvider popupPositionProvider2 = (PopupPositionProvider) scope;
                 ComposableLambda2 lambda4 = (ComposableLambda2) holder;
@@ -164,4 +170,64 @@
         this.flags = flags;
     }
 
+    /**
+     * Compares the slots with the types that apply casts them to for this kind. The cases must
+     * stay in step with those in apply, including the default. Kinds 1, 2 and 4 leave out scope,
+     * which the general constructor already takes as a String.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("scope", scope, PopupPositionProvider.class);
+                checkSlot("state", state, Function2.class);
+                checkSlot("extra2", extra2, CoroutineScope.class);
+                checkSlot("extra", extra, MutableState.class);
+                checkSlot("holder", holder, ComposableLambda2.class);
+                break;
+            case 1:
+                checkSlot("state", state, ValueProvider2.class);
+                checkSlot("extra2", extra2, ValueProvider2.class);
+                checkSlot("extra", extra, String.class);
+                checkSlot("holder", holder, ValueProvider2.class);
+                break;
+            case 2:
+                checkSlot("state", state, ContextMenuColors.class);
+                checkSlot("extra2", extra2, Modifier.class);
+                checkSlot("extra", extra, Callback3.class);
+                checkSlot("holder", holder, ValueProvider2.class);
+                break;
+            case 3:
+                checkSlot("scope", scope, Modifier.class);
+                checkSlot("state", state, ValueProvider2.class);
+                checkSlot("extra2", extra2, ContentBlockSpec.class);
+                checkSlot("extra", extra, ListState.class);
+                checkSlot("holder", holder, ComposableLambda2.class);
+                break;
+            case 4:
+                checkSlot("state", state, String.class);
+                checkSlot("extra2", extra2, ValueProvider2.class);
+                checkSlot("extra", extra, Modifier.class);
+                checkSlot("holder", holder, ComposableLambda2.class);
+                break;
+            default:
+                checkSlot("scope", scope, PopupPositionProvider.class);
+                checkSlot("state", state, Function2.class);
+                checkSlot("extra2", extra2, Modifier.class);
+                checkSlot("extra", extra, ComposableLambda2.class);
+                checkSlot("holder", holder, ComposableLambda2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of expected, which are
+     * the values a cast to that type lets through.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
